The role code in LoginVo is a bare Integer from -1 to 8, and only the Description text says what the codes mean. Callers compare against literal numbers, for example `getJudgeUserInformation() == 1`. That throws when the code was never set, and it spreads the magic numbers across screens. The legal name field also means different things for personal and organization roles.

The bean should answer the common role questions itself and give each code a name. An unset code, or one outside the listed range, should count as no role rather than crash. The field, its accessors and the wire format must stay as they are.

Today the bean stores `judgeUserInformation` as an Integer with no initializer. The Description annotation lists the meanings: -1 means the profile is not yet completed, 0 is a cooperative, 1 is a personal user, and 2 through 8 are the various service organizations. The bean does nothing with that list. Its field comment says plainly that nothing rejects values outside -1 to 8, and the class header says the class validates nothing and computes nothing. Every reader of the role code has to carry the table in their head and turn the Integer into a decision on their own.

I know of one such reader. The personal certification screen decides whether editing is allowed with `loginVo.getJudgeUserInformation() == 1`. Because the getter returns Integer, that comparison unboxes. If the code is null, the expression throws a NullPointerException instead of answering false. Null is a real state here: the field comment says null means "never set" and keeps it distinct from -1. So today a fresh bean, or one built on a login path that leaves the role out, crashes that screen.

The second awkwardness is `legalName`. Its Description says it holds the legal representative's name for service organization roles and the person's own name for the personal role. Its comment tells readers to look at the role code first. But nothing says which codes count as organizations, so each reader must work out on their own that 0 and 2 to 8 are organizations while 1 is not.

What I want is a small set of read-only queries on the bean that turn the code into answers. There will also be named constants for each code, so callers can write `hasRole(LoginVo.ROLE_PERSONAL)` or `hasPersonalRole()` instead of comparing with 1. The queries must treat null as matching nothing. They must treat codes outside -1 to 8 as unknown rather than guessing a meaning for them.

I keep the field an Integer and leave the setter and getter untouched. The organization certification screen assigns whatever user type the server sends through `setJudgeUserInformation`. A bean built for tests sets fields one by one. Rejecting or clamping values in the setter would change what those callers get back. The existing comment that the setter checks nothing stays true. I also do not replace the code with an enum field or add an enum-valued getter. That would change the bean's shape, and the Integer is what the API returns.

Naming matters because of serialization. This bean travels between server and app, and bean-based serializers pick up every `getX()` method and every `isX()` method returning boolean as a property. If I named the queries `isPersonal` or `isProfileCompleted`, they would probably appear as new keys in the JSON and change the protocol. So every instance query uses a `has` prefix, which no bean convention reads as a property. Static members, constants and the static helper are ignored by such serializers too. Field-based serializers on the app side only see instance fields, and I add none.

There are five instance queries. `hasRole(int)` compares the stored code with a given one. It checks for null first and compares `intValue()`, so a null code matches nothing and never throws. `hasKnownRole()` says whether the code is set and lies in the listed range. `hasCompletedProfile()` is a known code other than -1. `hasPersonalRole()` is `hasRole(ROLE_PERSONAL)`. `hasOrganizationRole()` is a completed profile whose code is not the personal one, which covers 0 and 2 through 8. Next to them sits a static `isKnownRole(Integer)`, which carries the range check so it lives in one place. It reads its bounds from two private constants that point at the lowest and highest named codes, so the range follows the table rather than repeating -1 and 8.

`hasRole(int)` deliberately does not check the range. Asking whether the code equals a specific value is a plain equality question, and a caller passing 12 gets true if the server sent 12. The range only matters for questions about categories, such as "has completed the profile" or "is an organization". In those, an unknown code should never fall into a category by elimination. Without the range check, a code like 12 would count as an organization, because it is neither -1 nor 1. That is the kind of guess I want to avoid.

Some examples follow. With the role code null, `getJudgeUserInformation() == 1` throws. `hasPersonalRole()` returns false, and so do `hasKnownRole()`, `hasCompletedProfile()` and `hasOrganizationRole()`. With the code 3, the agricultural service company, `hasKnownRole()` and `hasCompletedProfile()` are true, `hasPersonalRole()` is false, and `hasOrganizationRole()` is true. That tells a reader `legalName` is the legal representative's name.

With the code -1, the profile is not completed. `hasKnownRole()` is true but `hasCompletedProfile()` and `hasOrganizationRole()` are false, and `hasRole(ROLE_UNCOMPLETED)` is true. With the code 12, `hasKnownRole()` and all category queries are false, while `hasRole(12)` is true. Under the present lines none of these questions can be asked of the bean at all. The caller's literal comparison is the only tool, and it crashes on null.

The constants are public static final ints named after the Description entries: `ROLE_UNCOMPLETED` for -1, then `ROLE_COOPERATIVE`, `ROLE_PERSONAL`, `ROLE_VILLAGE_COLLECTIVE`, `ROLE_AGRI_SERVICE_COMPANY`, `ROLE_FAMILY_FARM`, `ROLE_MACHINERY_DEALER`, `ROLE_AGRI_SUPPLY_DEALER`, `ROLE_GAS_STATION` and `ROLE_REPAIR_POINT` for 0 through 8. Being ints, they work with `hasRole(int)` and in switch statements. They cost nothing at runtime. I leave the Description text alone, since it is the API label and may be shown or exported elsewhere.

Several comments become false or incomplete and need mending. The class header's "computes nothing" no longer holds, so it will say that assignment is unchecked and that the only additions are read-only role queries. The `legalName` comment will point to `hasOrganizationRole()` and `hasPersonalRole()` as the way to tell which name it holds. The `judgeUserInformation` comment keeps the note that nothing rejects values outside -1 to 8. It gains a sentence saying the role queries treat null and such values as no known role. The setter comment about passing null still holds as written.

The queries are not synchronized. `hasCompletedProfile()` reads the field once through `hasKnownRole()` and once more for the comparison. That matches the rest of the bean, which is a plain mutable object used from one thread at a time. Callers that share it across threads already have to coordinate every setter, so this adds nothing new to worry about.

A test should pin each code from -1 to 8 against every query. -1 must be known but not completed. 1 must be personal and not an organization. Each of 0 and 2 to 8 must be an organization and not personal. It should check that null gives false everywhere without throwing, and that 9 and -2 are unknown for the category queries while `hasRole` still reports plain equality. It should also check that a bean serialized with the project's serializer has the same keys as before, so the `has` names cannot leak into the wire format.

@@ -2,8 +2,8 @@
  * Carries the account, profile, session and region data returned to the app after a login, as a
  * mutable bean with one plain setter and getter per field. Every field is a reference type with no
  * initializer, so an unset value reads back as null rather than as a default. The Description
- * annotations supply the API-facing labels. The class itself validates nothing and computes
- * nothing.
+ * annotations supply the API-facing labels. The class validates nothing on assignment; besides the
+ * accessors it only offers read-only queries that decode the role code into named roles.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -11,6 +11,40 @@
 
 @Description(name = "APP登录返回的信息")
 public class LoginVo {
+    /** Role code: the user has not completed the profile yet. */
+    public static final int ROLE_UNCOMPLETED = -1;
+
+    /** Role code: cooperative. */
+    public static final int ROLE_COOPERATIVE = 0;
+
+    /** Role code: personal user. */
+    public static final int ROLE_PERSONAL = 1;
+
+    /** Role code: village collective. */
+    public static final int ROLE_VILLAGE_COLLECTIVE = 2;
+
+    /** Role code: agricultural service company. */
+    public static final int ROLE_AGRI_SERVICE_COMPANY = 3;
+
+    /** Role code: family farm. */
+    public static final int ROLE_FAMILY_FARM = 4;
+
+    /** Role code: agricultural machinery dealer. */
+    public static final int ROLE_MACHINERY_DEALER = 5;
+
+    /** Role code: agricultural supply dealer. */
+    public static final int ROLE_AGRI_SUPPLY_DEALER = 6;
+
+    /** Role code: gas station. */
+    public static final int ROLE_GAS_STATION = 7;
+
+    /** Role code: repair point. */
+    public static final int ROLE_REPAIR_POINT = 8;
+
+    /** Lowest and highest role codes listed for judgeUserInformation. */
+    private static final int ROLE_MIN = ROLE_UNCOMPLETED;
+    private static final int ROLE_MAX = ROLE_REPAIR_POINT;
+
     @Description(name = "用户id")
     private Long userId;
 
@@ -19,7 +53,8 @@
 
     /**
      * Whose name this is depends on the role code in judgeUserInformation, so read it together
-     * with that field.
+     * with that field: hasOrganizationRole() means the legal representative's name,
+     * hasPersonalRole() means the person's own name.
      */
     @Description(name = "姓名", description = "服务组织角色：法人姓名  个人角色：姓名")
     private String legalName;
@@ -42,7 +77,8 @@
 
     /**
      * Held as Integer, so null (never set) stays distinct from -1, which the codes mark as profile
-     * not yet completed. Nothing here rejects values outside -1 to 8.
+     * not yet completed. Nothing here rejects values outside -1 to 8; the role queries below treat
+     * null and such values as no known role.
      */
     @Description(description = "-1、未补充信息 0、合作社 1、用户 2、村集体 3、农服公司 4、家庭农场 5、农机经销商 " +
             "6、农资经销商 7、加油站 8、维修点", name = "角色的标识")
@@ -179,6 +215,47 @@
         return judgeUserInformation;
     }
 
+    /**
+     * Tells whether the role code equals the given one. Compares without unboxing a null, so an
+     * unset role code matches no role instead of throwing.
+     */
+    public boolean hasRole(final int roleCode) {
+        return judgeUserInformation != null && judgeUserInformation.intValue() == roleCode;
+    }
+
+    /**
+     * Tells whether the role code is set and is one of the codes from -1 to 8.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(judgeUserInformation);
+    }
+
+    /**
+     * Tells whether the user has chosen a role, that is whether the role code is a known code other
+     * than -1. An unset or unknown code counts as not completed.
+     */
+    public boolean hasCompletedProfile() {
+        return hasKnownRole() && judgeUserInformation.intValue() != ROLE_UNCOMPLETED;
+    }
+
+    /** Tells whether the role code is the personal user role, 1. */
+    public boolean hasPersonalRole() {
+        return hasRole(ROLE_PERSONAL);
+    }
+
+    /**
+     * Tells whether the role code is one of the service organization roles, every known code other
+     * than -1 and 1. In that case legalName holds the legal representative's name.
+     */
+    public boolean hasOrganizationRole() {
+        return hasCompletedProfile() && judgeUserInformation.intValue() != ROLE_PERSONAL;
+    }
+
+    /** Tells whether the given role code is one of the codes from -1 to 8; null is not. */
+    public static boolean isKnownRole(final Integer roleCode) {
+        return roleCode != null && roleCode.intValue() >= ROLE_MIN && roleCode.intValue() <= ROLE_MAX;
+    }
+
     public String getPhone() {
         return phone;
     }
